The titled list block only decides at construction time whether it has a header. A list created in code, or one whose title comes from data, cannot get a header later: setTitle and setIconId just store values that nothing reads again. On a view without a title, setMoreText, setMoreAction and setMoreListener fail outright because the button does not exist yet.

The title and icon should be changeable at any time. Clearing the title should hide the header. The "more" settings should take effect whenever the header exists, and the header should always stay above the lists.

Today the constructor reads the title and icon from the styled attributes, recycles the array and calls initTitleBar once. initTitleBar returns at once when the title is empty. Otherwise it builds a local header LinearLayout, a local title TextView, the moreView field and a local divider View, and appends the header and divider to the list. Nothing ever calls initTitleBar again. setTitle and setIconId only assign fields, and their own comments admit that the header is not rebuilt. The only moment the header can appear is construction, and the only source of its content is XML.

There is a second problem. moreView exists only if a header was built. setMoreListener throws in the same way, and setMoreAction hands a null view on. The class works cleanly only when the layout file supplies list_title. A view created with the one-argument constructor, or one whose title is known only after data loads, has no supported path.

Take a concrete case. Someone creates new ListViewWithTitle(context), calls setAdapter, then setTitle("Nearby") and setMoreText("More"). Under the present code, setAdapter appends a RecyclerView as child 0. setTitle stores "Nearby" and changes nothing on screen. setMoreText crashes because moreView is null. Under the new code, setTitle builds the header on first use and inserts it at index 0, with the divider at index 1, above the already present RecyclerView. setMoreText then shows the button with the text "More".

I want the header to be state-driven, not built in one shot. I split the old initTitleBar into two parts. buildTitleBar creates the views exactly once and keeps them in fields: header, titleView, divider and moreView. updateTitleBar decides whether they are attached and what the title shows. The constructor calls updateTitleBar, and so does setTitle. For a view whose XML title is set, the result at construction is the same as today. The header and divider end up as the first two children, with the same padding, sizes, colours, bold 16 sp title and 72 by 29 dp button. The only change is that addView now passes explicit indices 0 and 1, which at construction time are just the end of an empty list.

I thought about building a fresh header each time the title changes. That would mean removing the old views, losing any click listener already bound to the button, and re-running layout param setup for no reason. Keeping one header and detaching it when the title turns empty is simpler. It also preserves whatever the caller already did to the button. updateTitleBar checks header.getParent() == this before removing or adding, so calling setTitle repeatedly with the same kind of value does nothing surprising. Setting an empty title twice does not try to remove a view that is not a child. Setting a non-empty title twice only updates the text.

Insertion order matters. updateRecyclerView appends each new RecyclerView after the existing children. If the header only ever got appended too, a title given after setAdapter would land below the list. Adding the header at index 0 and the divider at index 1 keeps the promise in the class comment that the list sits below the header, whichever order the calls come in. updateRecyclerView needs no change. It looks up its RecyclerView by tag, not by position, so shifting the children down by two is harmless.

The icon moves out of the build step into its own applyIcon, which setIconId now calls. The old code only set a drawable when iconId > 0. That was enough when the icon could be set only once, but a runtime setter must also be able to take the icon away. applyIcon therefore clears the compound drawables when iconId is 0 or less. A TextView that never had an icon is unaffected by that call. applyIcon returns early while titleView is null, so setIconId before any title simply stores the id, and updateTitleBar applies it once the header exists.

The more button needs the same treatment. setMoreText now stores the text and calls applyMoreText, which does nothing without a button. Otherwise it sets visibility to GONE for empty or null text and VISIBLE otherwise, then sets the text, exactly as before. buildTitleBar calls applyMoreText in place of the old setMoreText(moreText). A text given before the title is therefore not lost. For the XML case moreText is still null at that point, so the button still starts GONE.

Click handling is the subtle part. setMoreAction goes through ViewActionThrottle.bindClickThrottle and setMoreListener goes through setOnClickListener. Both end up on the same view, so the last call wins. To replay this faithfully on a button built later, I keep both a Runnable and an OnClickListener field. Each setter clears the other one. applyMoreClick, called from buildTitleBar, binds whichever is left. When the button already exists, the setters make exactly the calls they make today, including passing a null listener straight to setOnClickListener.

There is one thing I deliberately avoid. During the build, applyMoreClick does not call setOnClickListener when both handlers are null, because on Android that call also marks the view clickable. That would make a fresh button swallow touches where today it does not. A null action stored before the header exists is likewise not replayed, since there is nothing meaningful to bind.

What callers notice: on a titled view, every call behaves as it does today. The setMoreListener, setAdapter and setMoreText calls that the fragments make on list_real keep working. setTitle and setIconId now update the screen immediately instead of silently storing values. The three "more" setters no longer throw on an untitled view; they remember their values until a header appears. Clearing the title at runtime hides the header and divider. The field comments, the constructor comment, the setter comments and the class comment all describe the old build-once behaviour, so I rewrite them to match.

Edge cases I have checked: setTitle(null) and setTitle("") both count as empty through TextUtils.isEmpty, matching the constructor's existing test. Toggling the title from "A" to "" and back to "B" reattaches the same header at index 0 with the text "B", and keeps the button text and listener set in between. setIconId(0) after an icon was shown removes it. setMoreText(null) on an untitled view now stores null instead of crashing, which is harmless because the button starts hidden anyway.

A test should pin down the ordering and the replay behaviour. After setAdapter followed by setTitle, child 0 should be the header, child 1 the divider and child 2 the RecyclerView. After setMoreText("More") and setMoreListener(l) on an untitled view, a later setTitle should produce a visible button with the text "More" whose click reaches l. Clearing the title should leave exactly the RecyclerView as the only child. Setting it again should restore three children, with the same header instance in front.

@@ -1,7 +1,8 @@
 /*
  * Vertical list block with an optional header row and one or more RecyclerViews. The constructor
- * reads a title and icon from XML attributes and builds a header only when the title is non-empty.
- * That header holds a bold title, a "more" button and a thin divider. setAdapter then appends or
+ * reads a title and icon from XML attributes, and setTitle and setIconId can change them later; the
+ * header is shown only while the title is non-empty and is always kept above the lists.
+ * That header holds a bold title, a "more" button and a thin divider. setAdapter appends or
  * reuses a RecyclerView tagged with that adapter, so the list always sits below the header.
  * DataAdapter is the base for item adapters: subclasses supply a layout id and bind rows, while
  * setData swaps the adapter's item list and refreshes it.
@@ -47,10 +48,23 @@
     private String moreText;
     private int iconId;
     /**
-     * Created only in initTitleBar, so it stays null when no title was given; setMoreText,
-     * setMoreAction and setMoreListener need a titled view.
+     * Header row, built the first time a non-empty title arrives, from XML or from setTitle. It is
+     * detached rather than discarded when the title is cleared, so the same views come back.
+     */
+    private LinearLayout header;
+    private TextView titleView;
+    private View divider;
+    /**
+     * Created together with the header. Until then the more text and click handler are only
+     * stored, and buildTitleBar applies them as soon as the button exists.
      */
     private TextView moreView;
+    /**
+     * At most one of these is set, matching the last call to setMoreAction or setMoreListener, so
+     * a button built later gets the same click behaviour an early one would have had.
+     */
+    private Runnable moreAction;
+    private OnClickListener moreListener;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -67,13 +81,13 @@
     public ListViewWithTitle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(LinearLayout.VERTICAL);
-        // The array is recycled before initTitleBar runs, so every attribute the header needs is
-        // copied into fields first; a missing icon yields 0, which initTitleBar treats as no icon.
+        // The array is recycled before updateTitleBar runs, so every attribute the header needs is
+        // copied into fields first; a missing icon yields 0, which applyIcon treats as no icon.
         TypedArray stys = context.obtainStyledAttributes(attrs, R.styleable.ListViewWithTitle);
         iconId = stys.getResourceId(R.styleable.ListViewWithTitle_list_title_icon, 0);
         title = stys.getString(R.styleable.ListViewWithTitle_list_title);
         stys.recycle();
-        initTitleBar();
+        updateTitleBar();
     }
 
     private void updateRecyclerView() {
@@ -100,12 +114,67 @@
         rv.setAdapter(adapter);
     }
 
-    private void initTitleBar() {
-        // With no title, no header, divider or more button is built.
+    private void updateTitleBar() {
+        // With no title the header and divider are detached; nothing is built until a title comes.
         if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        LinearLayout header = new LinearLayout(getContext());
+            if (header != null && header.getParent() == this) {
+                removeView(header);
+                removeView(divider);
+            }
+            return;
+        }
+        if (header == null) {
+            buildTitleBar();
+        }
+        if (header.getParent() != this) {
+            // Index 0 and 1 keep the header and divider above every RecyclerView, even when
+            // setAdapter ran before the title was given.
+            addView(header, 0);
+            addView(divider, 1);
+        }
+        titleView.setText(title);
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (titleView == null) {
+            return;
+        }
+        // Resource ids are positive, so 0 means no icon and clears one shown earlier.
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void applyMoreText() {
+        if (moreView == null) {
+            return;
+        }
+        // Empty or null text hides the button and frees its space in the header.
+        moreView.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
+        moreView.setText(moreText);
+    }
+
+    private void applyMoreClick() {
+        if (moreView == null) {
+            return;
+        }
+        // With no handler stored the button is left untouched, so it does not become clickable.
+        if (moreAction != null) {
+            ViewActionThrottle.bindClickThrottle(moreView, moreAction);
+        } else if (moreListener != null) {
+            moreView.setOnClickListener(moreListener);
+        }
+    }
+
+    /**
+     * Builds the header views once; updateTitleBar attaches them and fills in the title and icon.
+     */
+    private void buildTitleBar() {
+        header = new LinearLayout(getContext());
         header.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rlp.gravity = Gravity.CENTER_VERTICAL;
@@ -113,22 +182,16 @@
         int pd = DisplayUtils.dpToPx(getContext(), 10);
         header.setPadding(0, pd, 0, pd);
 
-        TextView tv = new TextView(getContext());
+        titleView = new TextView(getContext());
         // Zero width with weight 1 lets the title take all space left over after the fixed 72 by
         // 29 dp more button.
         LayoutParams tp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         tp.weight = 1;
-        tv.setLayoutParams(tp);
-        tv.getPaint().setFakeBoldText(true);
-        tv.setText(title);
-        tv.setTextSize(16);
-        tv.setTextColor(Color.parseColor("#3B4D5E"));
-        // Resource ids are positive, so the 0 default from the styled attributes means no icon.
-        if (iconId > 0) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            tv.setCompoundDrawablePadding(10);
-        }
-        header.addView(tv);
+        titleView.setLayoutParams(tp);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.parseColor("#3B4D5E"));
+        header.addView(titleView);
         moreView = new TextView(getContext());
         LayoutParams mlp = new LayoutParams(DisplayUtils.dpToPx(getContext(), 72),
                 DisplayUtils.dpToPx(getContext(), 29));
@@ -137,16 +200,15 @@
         moreView.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreView.setGravity(Gravity.CENTER);
         moreView.setTextColor(Color.WHITE);
-        // moreText is still null when this runs from the constructor, so the button starts GONE
-        // until setMoreText gets a non-empty string.
-        setMoreText(moreText);
+        // Text and click handler given before the header existed are applied now; moreText is
+        // still null when this runs from the constructor, so the button then starts GONE.
+        applyMoreText();
+        applyMoreClick();
         header.addView(moreView);
-        addView(header);
-
-        View line = new View(getContext());
-        line.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 0.6f)));
-        addView(line);
+
+        divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 0.6f)));
     }
 
     public void setAdapter(DataAdapter<T> adapter) {
@@ -161,33 +223,52 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Without a header the text is kept and shown once a title creates the button.
+     */
     public void setMoreText(String moreText) {
         this.moreText = moreText;
-        // Empty or null text hides the button and frees its space in the header.
-        moreView.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
-        moreView.setText(moreText);
-    }
-
+        applyMoreText();
+    }
+
+    /**
+     * Replaces any listener from setMoreListener; kept for a button that is built later.
+     */
     public void setMoreAction(Runnable moreAction) {
-        ViewActionThrottle.bindClickThrottle(moreView, moreAction);
-    }
-
+        this.moreAction = moreAction;
+        this.moreListener = null;
+        if (moreView != null) {
+            ViewActionThrottle.bindClickThrottle(moreView, moreAction);
+        }
+    }
+
+    /**
+     * Replaces any action from setMoreAction; kept for a button that is built later.
+     */
     public void setMoreListener(OnClickListener moreListener) {
-        moreView.setOnClickListener(moreListener);
-    }
-
-    /**
-     * Only stores the value; the header built in the constructor is not rebuilt here.
+        this.moreListener = moreListener;
+        this.moreAction = null;
+        if (moreView != null) {
+            moreView.setOnClickListener(moreListener);
+        }
+    }
+
+    /**
+     * A non-empty title shows the header above the lists, building it on first use; an empty or
+     * null title hides the header and its divider.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Like setTitle, the value is read only by initTitleBar.
+        updateTitleBar();
+    }
+
+    /**
+     * Updates the icon beside the title at once; 0 removes it. Without a header the id is kept
+     * until a title is set.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        applyIcon();
     }
 
     public static abstract class DataAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
